When the watchdog stops SMEV polling because a queue poller has stalled, the recorded stop reason does not say which pool failed: the receive pool or the one-pool. Operators have to dig through logs to find out. The stop description should name the pool whose check failed.

Right now `timeout` folds both pool checks into a single boolean, `checkPoolQueue`. If it turns false, the description passed to `setSmev3StopByErrorDescription` is a fixed text about the time since the last poll exceeding the interval plus the allowed delay. That text fits either pool. The information about which `checkQueuePool` call returned false is lost as soon as the two results are combined. The log line only repeats the same description, so it does not help either.

I want to replace the boolean with a `CheckPoolQueueData.QueuePoolType failedPool` that starts as null and is set to the first pool type whose check fails. The short-circuit order has to stay exactly as it is. The receive check runs only when `isSmev3ReceivePoolActivity` or `isSmev3Receive13PoolActivity` is true. The `SMEV_ONE_POOL` query runs only if the receive check passed or was skipped, and only when `isSmev3OnePoolActivity` is true. An if / else-if pair gives exactly that. The stop branch then tests `failedPool != null` instead of `!checkPoolQueue`. I prefer this to keeping the boolean and adding a separate string variable, because the pool type is the single fact that matters and it already has a readable value. The rescheduling path, the exception path and the rule that the description is written only on the first stop all stay unchanged.

The pool type is inserted into the existing sentence in parentheses. Everything else in the text, including the stop time, stays the same. `QueuePoolType` is probably an enum, so its constant name is what gets printed. The comment above the checks now describes `failedPool` and the query order, so it has to be rewritten.

Here are two examples. With receive active and the receive check returning false, the description today starts "С последнего опроса очереди СМЭВ прошло больше…". After the change it starts "С последнего опроса очереди СМЭВ (SMEV_RECEIVE_QUEUE_POOL) прошло больше…", and the one-pool facade is still not queried. With receive and receive13 inactive and the one-pool check failing, it reads "(SMEV_ONE_POOL)". When both checks pass, the next single-action timer is created exactly as before. A test should pin down these three cases and confirm the call order on `ejbCheckPoolQueue`.

@@ -109,23 +109,25 @@
     public void timeout(Timer timer) {
 
         // Each pool check passes when its pollers are inactive; otherwise the facade decides.
-        // Because of short-circuiting, the SMEV_ONE_POOL query runs only if the receive check
-        // passed.
-        boolean checkPoolQueue;
+        // The SMEV_ONE_POOL query runs only if the receive check passed, and failedPool holds
+        // the first pool type whose check failed, or null when every check passed.
+        CheckPoolQueueData.QueuePoolType failedPool = null;
         
         try {    
-            checkPoolQueue = (!TimersSettings.getInstance().isSmev3ReceivePoolActivity() && !TimersSettings.getInstance().isSmev3Receive13PoolActivity()) || 
-                ejbCheckPoolQueue.checkQueuePool(CheckPoolQueueData.QueuePoolType.SMEV_RECEIVE_QUEUE_POOL);
+            if ((TimersSettings.getInstance().isSmev3ReceivePoolActivity() || TimersSettings.getInstance().isSmev3Receive13PoolActivity()) &&
+                !ejbCheckPoolQueue.checkQueuePool(CheckPoolQueueData.QueuePoolType.SMEV_RECEIVE_QUEUE_POOL)) {
+                failedPool = CheckPoolQueueData.QueuePoolType.SMEV_RECEIVE_QUEUE_POOL;
+            } else if (TimersSettings.getInstance().isSmev3OnePoolActivity() &&
+                !ejbCheckPoolQueue.checkQueuePool(CheckPoolQueueData.QueuePoolType.SMEV_ONE_POOL)) {
+                failedPool = CheckPoolQueueData.QueuePoolType.SMEV_ONE_POOL;
+            }
 
-            checkPoolQueue = checkPoolQueue && (!TimersSettings.getInstance().isSmev3OnePoolActivity() || 
-                ejbCheckPoolQueue.checkQueuePool(CheckPoolQueueData.QueuePoolType.SMEV_ONE_POOL));            
-
-            if (!checkPoolQueue) {
+            if (failedPool != null) {
                 // The description is written only on the first stop, so a stop reason that is
                 // already recorded is kept. The flag is set either way, and the return skips
                 // rescheduling.
                 if (!TimersSettings.getInstance().isSmev3StopByErrorLimit()) {
-                    TimersSettings.getInstance().setSmev3StopByErrorDescription("С последнего опроса очереди СМЭВ прошло больше интервала опроса и допустимой задержки. Остановка произошла " + new Date() + ".");
+                    TimersSettings.getInstance().setSmev3StopByErrorDescription("С последнего опроса очереди СМЭВ (" + failedPool + ") прошло больше интервала опроса и допустимой задержки. Остановка произошла " + new Date() + ".");
                     LOGGER.severe("Опрос очередей СМЭВ прекращен: " + TimersSettings.getInstance().getSmev3StopByErrorDescription());
                 }
                 TimersSettings.getInstance().setSmev3StopByErrorLimit(true);
